The connection factory keeps one connection for the whole process, shared across every server. While that connection stays connected, asking for a connection to a different server silently hands back the connection to the first one. Logging in through the factory then sends the credentials to the wrong server too. This makes working with more than one Hyper Database server in the same process impossible. Each server should get its own connection, kept and reused for that server only, and rebuilt when it drops. Repeated calls for the same server must still return the same connection.

Today the factory holds a single static field, singledataConn, and both getHDDataConnection overloads work on it. Each overload builds a new HDDataConnection from the server passed in only when the field is null or the held connection reports !isConnected(). Otherwise it returns whatever is stored. The field comment says this plainly: one connection is shared across all servers, and a call naming a different server still receives it. So the server argument only matters on the very first call, or after a disconnect.

Take two servers, A and B. Under the present lines, getHDDataConnection(A) builds a connection to A and stores it. Then getHDDataConnection(B) finds the field non-null and connected and returns the connection to A. The three-argument overload is worse. It calls loginToServer(userName, userPwd) on that same connection, so the user's credentials for B go to A. Nothing in the return value tells the caller this happened. For a factory whose whole job is handing out the right connection for a given server, that is the real gap.

What I want is one connection per server. I replace the single field with a static Map from HDDataServer to HDDataConnection and route both overloads through one private helper. The helper looks up the server. It builds and stores a new connection when there is none or the stored one is no longer connected, and it returns the stored connection. With that in place, getHDDataConnection(A) followed by getHDDataConnection(B) gives two distinct connections, each built from its own server. A second getHDDataConnection(A) still returns the first one, as long as it is connected.

The code suggests a smaller alternative: compare the requested server with the one the stored connection was built for, and rebuild when they differ. That would stop the wrong-server problem, but two servers used alternately would tear each other's connections down on every switch. It would also need to ask HDDataConnection which server it belongs to, which this file does not do today. Keeping a connection per server avoids both problems. Putting the lookup in one helper also removes the duplicated null/isConnected block the two overloads carry now. They can no longer drift apart.

The helper is synchronized. Once there is a map, an unsynchronized HashMap written from two threads can be corrupted, which is worse than the old field's lost-update race. Locking only around the lookup-and-build keeps that safe. The login in the three-argument overload stays outside the lock, as it is now. If the HDDataConnection constructor throws, nothing is put into the map and the exception propagates as before. A stale disconnected entry just stays until the next successful rebuild replaces it.

The map is keyed by the HDDataServer object itself, so it relies on that class's equals and hashCode. I still have to check whether HDDataServer overrides them. If it does not, two separately created objects describing the same server get separate connections. That is still correct, though not maximally shared. Identical server objects, which is how callers use the factory today, always hit the same entry. If HDDataServer turns out to be mutable and part of its key changes after use, the entry would become unreachable. That is probably not the case, but it is worth confirming.

Behaviour callers rely on stays as it is. Both overloads still reject a null server, and the login overload still rejects null or empty names and passwords before touching any connection, with the same JallaLinException message. Existing callers pass one fixed server. For them, getting a plain connection and then calling the login overload with the same server yields the very same instance, so an assertSame between them keeps holding. A wrong password still surfaces through loginToServer's own exception. The debug messages are unchanged.

Besides the field and the two overload bodies, the comments need mending. The field comment currently describes process-wide sharing across servers, and the inline comments talk about "the held one" and "none is connected". All of these become false and must describe the per-server rule. The javadoc phrase about the saved instance forming a singleton still fits, read per server. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two calls with the same server return the same instance. Calls with two different server objects return two different instances, and neither is returned for the other. After a server's connection disconnects, the next call for that server gets a fresh one while the other server's connection is left alone. The login overload with server B must log in on B's connection, not on one built earlier for A.

@@ -3,6 +3,9 @@
 import com.renrirex.jallalin.domain.data.HDDataConnection;
 import com.renrirex.jallalin.domain.data.HDDataServer;
 import com.renrirex.jallalin.exception.JallaLinException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,10 +16,10 @@
 public class HDConnectionFactory {
     private static final Logger logger = Logger.getLogger(HDConnectionFactory.class);
     /**
-     * One connection is shared for the whole process and across all servers. While it stays
-     * connected, a call naming a different server still receives it.
+     * One connection is kept per server for the whole process. A call naming a server receives
+     * that server's connection while it stays connected; other servers get their own.
      */
-    private static HDDataConnection singledataConn = null;
+    private static final Map<HDDataServer, HDDataConnection> dataConns = new HashMap<HDDataServer, HDDataConnection>();
     /**
      * 获取HDDataConnection单例
      * @param server Hyper Database Server对象，提供连接服务的hd服务器
@@ -30,13 +33,8 @@
             logger.warn("参数为空！");
             throw new JallaLinException("参数为空");
         }
-        // A new connection is built only when none exists or the held one has disconnected.
-        if(singledataConn == null) {
-            singledataConn = new HDDataConnection(server);
-        } else if (!singledataConn.isConnected()) {
-            singledataConn = new HDDataConnection(server);
-        }
-        dataConn = singledataConn;
+        // A new connection is built only when this server has none or its own has disconnected.
+        dataConn = connectionFor(server);
         logger.debug("获取连接完成.");
         return dataConn;
     }
@@ -54,16 +52,10 @@
 
         // Null or empty user names and passwords are rejected before any connection is touched.
         if(server != null && userName != null && userPwd != null && "".equals(userName) == false && "".equals(userPwd) == false) {
-            // A new connection is built only when none is connected; the one returned is always
-            // logged in with the credentials passed in.
-            if(singledataConn == null) {
-                singledataConn = new HDDataConnection(server);
-            } else if (!singledataConn.isConnected()) {
-                singledataConn = new HDDataConnection(server);
-            }
-            singledataConn.loginToServer(userName, userPwd);
-
-            dataConn = singledataConn;
+            // A new connection is built only when this server has none connected; the one returned
+            // is always logged in with the credentials passed in.
+            dataConn = connectionFor(server);
+            dataConn.loginToServer(userName, userPwd);
 
             logger.debug("获取连接完成！");
         } else {
@@ -72,4 +64,18 @@
         }
         return dataConn;
     }
+    /**
+     * 获取指定服务器的数据连接；该服务器没有连接或连接已断开时新建并保存
+     * @param server Hyper Database Server对象，提供连接服务的hd服务器
+     * @return 该服务器的数据连接实例
+     * @throws JallaLinException 抛出HDSdk异常
+     */
+    private static synchronized HDDataConnection connectionFor(HDDataServer server) throws JallaLinException {
+        HDDataConnection conn = dataConns.get(server);
+        if(conn == null || !conn.isConnected()) {
+            conn = new HDDataConnection(server);
+            dataConns.put(server, conn);
+        }
+        return conn;
+    }
 }
